The trailing action button in the server screen header can act on an outdated dialog state. Its click handler is remembered across recompositions and rebuilt only when onBack changes. When the header is recomposed with a different dialogState but the same onBack, the button keeps the handler built around the old state object. Clicks then toggle a state nothing reads any more, and the visible dialog does not respond. The handler should always work with the current onBack and the current dialogState, while still being reused when neither has changed.

The header builds three click handlers. Two are the FlagAction instances for opening and dismissing the list dialog, and both wrap the locally remembered Boolean state. That state lives in the same slot group and is created only once, so checking those handlers only against the empty marker is consistent. The third handler belongs to the trailing action button and is built from two values passed in from outside: the onBack function and the dialogState held by the header instance.

At present that third handler is remembered in the group keyed -182174217. The code calls composer.f on onBack, reads the next slot with composer.O(), and builds a new VisibilityToggleAction only when that check reports a change or the slot still holds the empty marker. The inline comment says this directly: the handler is rebuilt when composer.f reports a different onBack, and dialogState is not part of that check.

That is the weakness. The header is composed with a fresh instance carrying the current onBack and dialogState, and both are constructor arguments like any other. If the parent recomposes and supplies a different dialogState object while keeping the same onBack, the guard sees no change. The slot is no longer the empty marker, so the old VisibilityToggleAction stays in use. It was constructed around the earlier dialogState, so the trailing button probably writes to a state object the rest of the screen no longer observes.

Take a concrete sequence. On the first composition the header gets onBack A and dialogState S1. The slot is empty, so the handler is built from A and S1. On a later recomposition the header gets A and S2. Today composer.f(A) reports no change and the slot holds the earlier handler, so the button still carries A and S1. After the fix the same call with A and S2 reports a change for the second argument, and a handler built from A and S2 replaces the old one. If the parent passes A and S1 again, neither check fires and the existing handler is reused exactly as before.

The fix is to make the remembered handler depend on both captured values. The code already uses this pattern for onBack: call composer.f with the value and combine the result with the empty-marker test. The natural extension is a second composer.f call for dialogState, with its result joined into the same changed flag. That keeps the handler in the same slot, under the same group key, built by the same constructor. Only the condition that decides when to rebuild it changes.

The two checks must be joined with a non-short-circuit or. Each composer.f call probably records its argument in the composer so the next composition has something to compare against. With a short-circuit or, a change to onBack would skip the dialogState check, so that slot would not be refreshed and would not be consumed. The following composer.O() read would then probably land on the wrong slot. Using the bitwise or on the two booleans evaluates both calls on every composition and keeps the slot layout identical between compositions.

I also copy this.dialogState into a local next to the existing local for onBack. The value passed to composer.f is then the same one handed to VisibilityToggleAction, so what is compared and what is captured cannot drift apart. This follows how it0 is already used for onBack.

Another option the code suggests is to drop remembering and build a new VisibilityToggleAction on every composition. That would be correct, but the button would get a new handler object each time, which works against the skip check at the top of invoke and against the remembered handlers used elsewhere in this function. A third option is to key only on dialogState, but onBack still has to stay in the check because it can change too. Keying on both matches what the handler actually captures.

The list-button handlers need no change. They wrap the local state that is remembered in the same group and is never replaced while that group lives, so checking only against the empty marker is already correct for them. The existing comment saying they are deliberately not rebuilt when items change stays true. The dialog composition, the title text, and the list button's enabled flag are not involved.

Two comments become false and must be corrected. The inline comment above the guard currently says dialogState is not part of the check; it should say the handler is rebuilt when composer.f reports a different onBack or a different dialogState. The class header comment says the trailing handler wraps onBack together with dialogState; I extend it to say the handler is rebuilt whenever either of them changes, so the description matches the new behaviour.

For callers nothing changes in what they pass. The header is still created with the same constructor arguments and the same field names, and the call site that wraps it in c0.i_2.d keeps compiling unchanged. The only difference a caller can notice is that the trailing button now acts on whichever dialogState was supplied most recently, rather than the one supplied when its handler was first built.

A test should compose the header, then recompose with the same onBack and a new dialogState, click the trailing button, and assert that the new state reacts while the old one stays untouched. A second case should recompose with a new onBack and the same dialogState, checking that the new onBack is the one invoked. A third case should recompose with both values unchanged and assert that the remembered handler instance is reused rather than rebuilt.

@@ -4,7 +4,7 @@
  * button and dialog appear only when itemsState holds a non-empty list. The dialog's visibility
  * lives in a Boolean state remembered in the composer; the FlagAction handlers receive it, and
  * StatusIndicatorContent and SettingsSection share it. The trailing button's handler wraps onBack
- * together with dialogState.
+ * together with dialogState and is rebuilt whenever either of them changes.
  */
 package app.ui4;
 
@@ -85,12 +85,15 @@
             composer.p(false);
             composer.Z(-182174217);
             Function0 it0 = this.onBack;
-            boolean changed = composer.f(it0);
+            U.c0_2 it1 = this.dialogState;
+            // Both checks must run on every composition, so they are joined with a non-short-circuit
+            // or; skipping one would leave its recorded value stale.
+            boolean changed = composer.f(it0) | composer.f(it1);
             Object next0 = composer.O();
             // Unlike the remembered objects above, this handler is rebuilt when composer.f reports
-            // a different onBack. dialogState is not part of that check.
+            // a different onBack or a different dialogState, so it never keeps a stale state.
             if (changed || next0 == emptyMarker) {
-                next0 = new VisibilityToggleAction(it0, this.dialogState, 0);
+                next0 = new VisibilityToggleAction(it0, it1, 0);
                 composer.j0(next0);
             }
             Function0 action = (Function0) next0;
